The news page tests only follow each flow to its happy end: a present is received, a post is deleted, a friend request is approved or refused. Nothing checks what happens when the player backs out halfway. That means closing the detail popup, leaving the unit select list or its confirmation, or dismissing a delete or approve/refuse confirmation. In each of those cases the list should keep its rows, and the test server should record no request and no change of state. Without these cases, a popup that acts on close would go unnoticed.

Every test in this class drives a news page to the end of an action and then checks the result. There are three kinds of check: which activity comes on top, the route and parameters the test server recorded, and the server's JSON state. No test covers the case where a popup is opened and then left without confirming. That is a real gap. The confirmation and rewards popups are separate activities, and a bug there would make real server calls. For example, one could run the request in onDestroy, or treat finish as a positive answer. Such a bug would pass every current test, because each current test confirms anyway.

The tests already show how to close a popup without a button. In the receive-all test, the acknowledgement is closed with done.finish(). In the unit select test, the detail popup is closed with detail.finish(), and the test then waits with host.runUntil until the previous activity is on top again. I plan to use the same mechanism to back out of each flow. Then I check the opposite of what the happy-path tests check.

For the negative checks I need a way to say "the server never saw this route". The announcements test waits with asked(host, "announce/mark_read_category") != null. From that, asked probably returns null for a route the server has not recorded. So assertNull(asked(host, route)) is the natural check. It needs a new static import of assertNull next to the existing assertEquals and assertTrue. Where a route is only known from another test, I use it exactly as that test spells it: "incentive/pay", "wall/delete" and "friend/refusalComplete". I invent no new route names. A guessed name would make a null check pass for the wrong reason.

The first new case covers the present details. presentDetailsShowItsContents taps the detail button of row 0 and looks only at the popup. It never looks at the page after the popup is gone. The new case opens the same detail and waits until the incentive/detail request has been recorded, so the popup has really loaded. It then calls finish() and waits for the page to be on top. After that it asserts that there are still three rows, that row 2 still reads "Gold x100", and that no incentive/pay was asked. Compare this with presentIsReceivedAndLeavesTheList. There, tapping collect and closing the rewards popup brings the count from 3 to 2. Here the count has to stay at 3.

The second case covers the unit select present. In the current test, row 1's collect button opens KRPopIncentiveUnitSelectList. The exchange button on the first unit opens KRPopIncentiveUnitSelectConfirm, and only the select button there sends incentive/pay with product_id=81. The new case walks the same path up to the confirmation. It finishes the confirmation, waits for the select list to be on top again and finishes that too. Then it expects the page to still show three rows, with row 1 still reading "Pick a unit". That name is what the receive-all test shows for the unit select present. It also expects no incentive/pay to have been asked. This covers both popups in the chain with a single walk, and it follows the existing test, which already waits for host.top() == select after a finish.

The third case covers the message board. In messageBoardPostAndDelete, the delete button opens LDPopConfirmation, and btnRight sends wall/delete. I cannot delete the original post, because I do not know whether other people's posts have a delete button. So the new case first posts "Good game" the same way and waits for two rows with the new post first, exactly as the existing test does. Before tapping delete it reads the size of the walls array.

I take that count at run time instead of writing in a number. The existing test waits for the walls array to reach size 2 after a delete, and there was a post just before it. So I cannot tell for sure what the count is at that moment. Reading it from the state keeps the check honest whatever the fixture holds. After the confirmation is finished, the case asserts that the count is unchanged, that the rows are still two with "Good game" first, and that wall/delete was never asked.

The fourth case covers friend requests. friendRequestsAreApprovedAndRefused shows the facts I need. The list starts with two requests, because after one approval it drops to one and after the refusal it is empty. The friends array becomes "[2001,2002]", with the approved requester added after the existing friend, so it starts as "[2001]". The new case taps approve on row 0 and finishes the confirmation. It checks that the page still has two rows and that friends still prints as "[2001]". It then taps refuse on row 1, finishes that confirmation and makes the same checks again. It also asserts that friend/refusalComplete was never asked. I keep both approve and refuse in one test. They share the page set-up and the same LDPopConfirmation, so two separate tests would mostly repeat each other.

Here is one example in values. In the friend flow today, approve, then btnRight and then btnClose give one row and "[2001,2002]". With the new cancelled path, approve and then finish() on the confirmation must give two rows and "[2001]". In the unit select flow, select on the confirmation leads to the rewards popup showing "Aoi x 1", and the server records product_id=81. If both popups are finished instead, asked for incentive/pay must stay null and the list must keep its three rows.

There is an edge case in when to read the rows. After a finish, the page may or may not reload when it resumes. rows rebuilds each row from the adapter on every call, so reading it after host.top() == news sees whatever data the page holds then. If the page reloads from an unchanged server, the counts are the same either way. So waiting for the page to be on top and then asserting is enough. I do not also wait for a row count. A runUntil that waits for a count would hide a wrong count behind a timeout. A plain assertEquals after the wait reports the actual number.

Another edge case is that tap() gives focus to the top window. Every new tap comes right after news() returns, after a wait for the page to be on top, or, for the delete on the message board, after a wait for the reloaded rows. The same holds in the unit select case: each tap there happens while the popup I expect is on top.

The header comment at the top of the class lists the three things each test checks. It would no longer be complete, because these tests check that nothing happened. I add a sentence there saying that tests which back out with finish() expect the list to keep its rows and the server to have neither recorded the request nor changed its state. The rest of that comment stays true.

Nothing used by other tests changes. rows keeps its static signature and its behaviour. GuildTest calls it as TopNewsTest.rows(news) and reads .size() and .get(i), and that keeps working. The news helper and text are untouched. All the new cases go through the existing destinations NEWS_INCENTIVE_PENDING, NEWS_MESSAGE_BOARD and NEWS_REQUEST_FRIEND, so no new fixture data is needed.

@@ -2,8 +2,10 @@
  * Drives the news pages under Robolectric. Each test reaches home, opens one news page through its
  * PageTransfer destination id, and taps rows and buttons with TopTest's shared helpers. It then
  * checks three things: the activity that comes on top, the request route and parameters the test
- * server recorded, and the server's JSON state after the request. setUp builds a new TestHost
- * before every test and tearDown closes it. rows rebuilds the item views from the adapter on each
+ * server recorded, and the server's JSON state after the request. Tests that back out of a popup
+ * with finish() check the opposite: the list keeps its rows, and the server neither recorded the
+ * request nor changed its state. setUp builds a new TestHost before every test and tearDown
+ * closes it. rows rebuilds the item views from the adapter on each
  * call, so a check made after a reload sees the new data, not views taken before it.
  */
 package jp.co.norvitra.NBGI0197;
@@ -12,6 +14,7 @@
 import static jp.co.norvitra.NBGI0197.TopTest.reach;
 import static jp.co.norvitra.NBGI0197.TopTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,22 @@
         ListView list = (ListView) details.findViewById(R.id.rewardList);
         assertEquals("Stamina drink x 3", text(list.getAdapter().getView(0, null, list), R.id.txtItemName));
         assertTrue(asked(host, "incentive/detail").contains("id=701"));
+    }
+
+    @Test
+    public void closingPresentDetailsReceivesNothing() throws Exception {
+        LDTabNews news = news(PageTransfer.Destination.NEWS_INCENTIVE_PENDING.getDestinationId());
+        // The detail popup only shows the contents. The test waits for its request so that the
+        // popup has really loaded before it is closed.
+        tap(host, rows(news).get(0).findViewById(R.id.detail));
+        LDPopIncentives details = reach(host, LDPopIncentives.class);
+        host.runUntil(() -> asked(host, "incentive/detail") != null, 5000);
+        details.finish();
+        // Closing it brings the page back with all three presents still listed.
+        host.runUntil(() -> host.top() == news, 10000);
+        assertEquals(3, rows(news).size());
+        assertEquals("Gold x100", text(rows(news).get(2), R.id.txtItemName));
+        assertNull(asked(host, "incentive/pay"));
     }
 
     @Test
@@ -190,6 +209,27 @@
     }
 
     @Test
+    public void abandoningTheUnitSelectKeepsThePresent() throws Exception {
+        LDTabNews news = news(PageTransfer.Destination.NEWS_INCENTIVE_PENDING.getDestinationId());
+        tap(host, rows(news).get(1).findViewById(R.id.collect));
+        KRPopIncentiveUnitSelectList select = reach(host, KRPopIncentiveUnitSelectList.class);
+        ListView units = (ListView) select.findViewById(R.id.list);
+        View aoi = units.getAdapter().getView(0, null, units);
+        tap(host, aoi.findViewById(R.id.exchangeBtn));
+        KRPopIncentiveUnitSelectConfirm confirm = reach(host, KRPopIncentiveUnitSelectConfirm.class);
+        // Closing the confirmation goes back to the unit list without choosing, and closing the
+        // list goes back to the page.
+        confirm.finish();
+        host.runUntil(() -> host.top() == select, 10000);
+        select.finish();
+        host.runUntil(() -> host.top() == news, 10000);
+        // No unit was paid out, so the unit select present stays in its row.
+        assertEquals(3, rows(news).size());
+        assertEquals("Pick a unit", text(rows(news).get(1), R.id.txtItemName));
+        assertNull(asked(host, "incentive/pay"));
+    }
+
+    @Test
     public void giftLogRowOpensTheGiversProfile() throws Exception {
         LDTabNews news = news(PageTransfer.Destination.NEWS_GIFT_LOG.getDestinationId());
         View row = rows(news).get(0);
@@ -231,6 +271,27 @@
     }
 
     @Test
+    public void messageBoardDeleteCanBeCancelled() throws Exception {
+        LDTabNews news = news(PageTransfer.Destination.NEWS_MESSAGE_BOARD.getDestinationId());
+        // A post of the player's own is made first, so that its row has a delete button.
+        tap(host, R.id.wall_post_button_kcs);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text)).setText("Good game");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> rows(news).size() == 2 && "Good game".equals(text(rows(news).get(0), R.id.msg)), 10000);
+        // The server's wall count is read here, not assumed, and must not move.
+        int walls = host.server.state.path("walls").size();
+        tap(host, rows(news).get(0).findViewById(R.id.delete));
+        LDPopConfirmation confirmation = reach(host, LDPopConfirmation.class);
+        confirmation.finish();
+        host.runUntil(() -> host.top() == news, 10000);
+        assertEquals(2, rows(news).size());
+        assertEquals("Good game", text(rows(news).get(0), R.id.msg));
+        assertEquals(walls, host.server.state.path("walls").size());
+        assertNull(asked(host, "wall/delete"));
+    }
+
+    @Test
     public void friendRequestsAreApprovedAndRefused() throws Exception {
         LDTabNews news = news(PageTransfer.Destination.NEWS_REQUEST_FRIEND.getDestinationId());
         assertEquals("Ren", text(rows(news).get(0), R.id.frn_username));
@@ -258,4 +319,23 @@
         assertTrue(asked(host, "friend/refusalComplete").contains("target_id=2003"));
         assertEquals(2, host.server.state.path("friends").size());
     }
+
+    @Test
+    public void friendRequestConfirmationsCanBeCancelled() throws Exception {
+        LDTabNews news = news(PageTransfer.Destination.NEWS_REQUEST_FRIEND.getDestinationId());
+        // Closing the approve confirmation leaves both requests and only the existing friend.
+        tap(host, rows(news).get(0).findViewById(R.id.frn_approve));
+        reach(host, LDPopConfirmation.class).finish();
+        host.runUntil(() -> host.top() == news, 10000);
+        assertEquals(2, rows(news).size());
+        assertEquals("[2001]", host.server.state.path("friends").toString());
+
+        // Closing the refuse confirmation sends no refusal either.
+        tap(host, rows(news).get(1).findViewById(R.id.frn_refuse));
+        reach(host, LDPopConfirmation.class).finish();
+        host.runUntil(() -> host.top() == news, 10000);
+        assertEquals(2, rows(news).size());
+        assertNull(asked(host, "friend/refusalComplete"));
+        assertEquals("[2001]", host.server.state.path("friends").toString());
+    }
 }
